The sticker store always lists every theme whose app is installed, marked as installed, next to the ones that are not. On a store screen meant for discovering new themes, that means users scroll past themes they already have. Screens that only want to offer new themes should be able to leave the installed ones out, and should be able to tell how many were hidden so they can say so. The current behaviour has to stay the default: existing screens and tests must still get installed themes in the list, flagged as installed.

Right now `convert` walks the theme list and drops the host app's own entry. For each remaining theme it scans the installed packages, comparing names lowercased with an English locale. On a match it either calls `setIsInstall(true)` when `AppUtils.isStickerApp` accepts the package, or sets `skip` so the theme is left out. Themes with no match keep `skip` false and are added as not installed. So an installed sticker theme always lands in `dataList`, and the only thing that sets it apart is the install flag on the bean.

That is the gap. Every screen gets installed themes mixed in, and a screen that wants to show only what can still be downloaded would have to filter `dataList` afterwards. Because `convert` returns the shared field itself, that outside filtering would either change the converter's own list or need a copy. The converter already decides what is included, so letting it also leave installed themes out fits its job better than having every caller do it.

I want an opt-in switch on the converter, off by default, set through a setter and read back with a getter. When it is on, the branch that now only flags an installed sticker theme also sets `skip`, so the theme is not added. I keep the `setIsInstall(true)` call ahead of that check, because the bean should still record that it is installed even when it is not shown. Any other holder of the same bean then sees the correct state.

I also want a count of how many themes were hidden this way during the last conversion. A screen that hides installed themes probably wants to tell the user "3 installed themes hidden", or to tell an empty result caused by hiding apart from an empty store. The count is reset right after `dataList.clear()` at the start of `convert`, and again in `clearData`, so it always describes the list currently held. It only goes up in the hiding branch. Installed packages that fail `isStickerApp` are not counted, since they were dropped before and are dropped whatever the switch says.

I considered a parameter on `convert` instead of a field. That would change a signature the store activity calls from two places and the test from one, and `pageIndex` already sits there unused. A new overload would be another entry point to keep in step. A field with a setter leaves all existing calls untouched. Because the store activity keeps one `CONVERTER` instance, it can set the switch once and keep it for every page. I also considered returning the hidden themes as a second list, but nothing needs them beyond their number, and a second shared list would bring back the aliasing problem the return comment already warns about.

An example makes the difference concrete. Suppose the themes are A, whose package is installed and passes `isStickerApp`; B, which is not installed; and C, whose package is installed but fails the check. The host app's own entry is also in the list. Today, and with the switch off, the result is A (flagged installed) followed by B, and the hidden count is 0. With the switch on, the result is just B. A still has its install flag set to true and the count is 1. C is absent in both cases and the host entry is absent in both cases.

Case-insensitive matching is unchanged. A theme named "Com.A.Sticker" with "com.a.sticker" installed is still treated as installed, and with hiding on it is hidden and counted. The `break` after a match stays, so a theme counts at most once even if it somehow matches twice. The early `return null` when the package list is null comes after the reset, so the count reads 0 in that case, which is accurate because nothing was hidden.

The switch takes effect at the next `convert`. Toggling it does not rework a list that was already returned. I say this in the setter's documentation so nobody expects the list to change on the spot.

Comments need updating. The file header describes exactly which themes are kept and dropped, so it has to mention that installed sticker themes are dropped too when hiding is on. The comment in the non-sticker branch still holds as written. The comment on the returned field about `clearData` and the next `convert` emptying it remains true, and the count follows the same lifetime.

A test should pin the default: with the switch untouched, the A/B/C example still returns A and B in that order, A is flagged installed, and the hidden count is 0. A second case turns the switch on and expects only B, A's flag set, and a count of 1. A third checks that `clearData` brings the count back to 0, and that a following `convert` with the switch off counts nothing.

@@ -2,7 +2,9 @@
  * Filters the store's theme list down to the entries to show and marks which ones are installed.
  * The app's own package is always dropped. A theme whose package is installed and passes
  * AppUtils.isStickerApp is flagged installed, and one installed but failing that check is dropped.
- * A theme with no installed match is kept as not installed. Results go into the shared dataList,
+ * A theme with no installed match is kept as not installed. When hiding of installed themes is
+ * switched on, installed sticker themes are dropped too and counted instead of being listed, while
+ * their beans are still flagged installed. Results go into the shared dataList,
  * so every call returns the same list object.
  */
 package com.renrafen.sticker.lib.store;
@@ -31,6 +33,16 @@
     final ArrayList<StickerStore.ThemesBean> dataList = new ArrayList<>();
 
     /**
+     * 是否隐藏已安装的主题，默认不隐藏
+     */
+    private boolean hideInstalled = false;
+
+    /**
+     * 上一次转换中因已安装而被隐藏的主题数量
+     */
+    private int hiddenInstalledCount = 0;
+
+    /**
      * 数组转换的主要方法
      *
      * @param data
@@ -40,6 +52,7 @@
         // Cleared first so the result holds only this call's themes; a list returned by an earlier
         // call changes too.
         dataList.clear();
+        hiddenInstalledCount = 0;
         this.activity = activityWeakRef.get();
         //获取包管理器
         PackageManager pkManager = activity.getPackageManager();
@@ -67,6 +80,13 @@
                         if (AppUtils.isStickerApp(packageInfo.packageName)) {
                             //说明该主题已经安装了
                             data.get(i).setIsInstall(true);
+                            if (hideInstalled) {
+                                // Installed themes are left out when hiding is on; the bean still
+                                // records that it is installed, and the count tells callers how
+                                // many were hidden.
+                                skip = true;
+                                hiddenInstalledCount++;
+                            }
                         } else {
                             // Installed but not a sticker app, so it is left out; a theme with no
                             // installed match keeps skip false and is listed as not installed.
@@ -87,8 +107,33 @@
     }
 
 
+    /**
+     * Sets whether themes already installed as sticker apps are left out of the converted list.
+     * Off by default. Takes effect on the next call to convert; a list already returned is not
+     * changed.
+     *
+     * @param hideInstalled true to leave installed themes out
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * 上一次转换中因已安装而被隐藏的主题数量，未开启隐藏时为0
+     *
+     * @return number of installed themes the last convert left out
+     */
+    public int getHiddenInstalledCount() {
+        return hiddenInstalledCount;
+    }
+
     public void clearData() {
         dataList.clear();
+        hiddenInstalledCount = 0;
     }
 
 }
